When a show archive goes wrong, the user is not told, and may lose the show they already had. The old show file is deleted before the new one is in place. A section that hangs, or a show that cannot be written, ends the job just like a good archive. A restore section that throws holds everything up until its timeout.

Keep the old show until the new one is in place, go on at once when a section throws, count sections left out in the progress text, and let the window ask afterwards how the job went and which sections, by readable name, are missing.

I start with Finish, because that is where a user can lose work. When OutputFile returns true, the present code calls mShowFile.delete() and only then tries Temporary.renameTo(mShowFile). If that rename fails, the old show is already gone and the new one sits under the temporary name. The only sign is one trace line saying the show could not be written.

The second weakness is in the same few lines. If OutputFile returns false, nothing in that block reacts. In every case the method goes on to set the state to IDLE and call RemoveArchivingMessage. A full archive, an archive that never reached the disk and an archive with holes in it therefore look the same from the window.

Holes do arise. SectionTimedOut traces an error, marks the section complete and calls StartNext. Going on is right, since one silent unit must not block the whole job. But marking the section complete also erases the fact that it was not. Nothing remembers it once the trace line is out.

The trace line is weak too, because it identifies the section by getSimpleName(). The constructor adds a pre-amp section and a patch section for each stage box, so with two stage boxes the same class name stands for two different sections. I want a name a person can act on, so each section gets one when it is registered, with the slave number for those that exist per stage box.

Then there are exceptions. Restore runs on its own thread with nothing around the call. If it throws, that thread dies, presumably before the section reports back, and the job waits for mSectionTimer, which is 60000 ms. Archive is called directly inside StartNext, so an exception there escapes to whatever called StartNext, while the job still counts as running until the timer rescues it.

For the file replacement I consider a single move that overwrites the target. On some platforms that is itself a delete followed by a rename, which is the weakness I want to remove. So I set the old show aside under an extra suffix, rename the new file in, and only then delete the old one. If the second rename fails, the old show is renamed back. If even that fails, the trace says where the old show is.

Take an existing show Tour.xml whose new version sits in Tour.xml.tmp, and suppose the rename onto Tour.xml fails. Under the present lines Tour.xml has been deleted and only the temporary file is left. Under the new lines Tour.xml first becomes Tour.xml.old, the rename fails, and Tour.xml.old goes back to Tour.xml. The result is then FAILED instead of nothing at all.

I clear a leftover .old file only when a show exists under the real name. If an earlier run stopped between the two renames, the .old file may be the only good copy, and a later archive must not begin by deleting it. If the old show cannot be set aside at all, I stop there and leave it alone.

I keep writing a show that lacks a section, as happens today. Refusing it would mean that a system with one unit that never answers could not be archived at all. What changes is that the job ends as INCOMPLETE with the missing sections named, so the window can warn the user. The window has to ask for this. I cannot add an abstract callback to the parent interface without touching its implementers, so two getters on the manager are the compatible choice.

The progress text gives something useful even before the window asks. With fourteen sections where the second times out, the third is announced today as "Archive in progress 3 of 14". With the change it reads "Archive in progress 3 of 14, 1 not finished". While nothing has failed the text is exactly as before. A failure in the very last section never reaches the progress text, so the result is what counts there.

A section that throws needs care about timing. A restore thread that was given up on timeout may still be running and throw much later, when another section or even another job is current. I therefore capture the job number and section index when the section starts, and hand the failure to the Swing thread. It is always traced, but the current section is left out only if both still match. Routing the Archive failure the same way also keeps StartNext from calling itself from inside its own catch block.

There is a small race at the timeout as well. A section may have set its complete flag just before the timer fires, with its notification still queued. Today that only costs a misleading trace line, but now it would wrongly put the section among the missing. So SectionTimedOut looks at GetComplete() first and simply goes on if the section did finish. I catch RuntimeException and not Error, and the trace holds the exception text without its stack, which I accept for a message in this style.

Compatibility is mostly about AddArchiverRestorer. cEditorArchiverRestorerManager calls it with a single argument from its own constructor, so that form stays and falls back to the class's simple name. The named form is an overload beside it. A show refused as too old now also sets the result to FAILED and clears the list, so the window cannot read the outcome of an earlier job by mistake.

A test should use stub sections: one that completes, one that throws in Restore and one that never answers. It should pin down that the throwing one is passed without waiting for the timer, that both bad ones are named in order, and that the result is INCOMPLETE. For the file side, it should make the final rename fail over an existing show and check that the old content is still under its own name and the result is FAILED. A late exception from a section already given up must leave the running section untouched.

@@ -17,7 +17,8 @@
  * mix rack), talkback, alt view options and the scenes of each unit ("PatchesSurface",
  * "PatchesStageBox", "PatchesSlaveStageBoxNN"). The archiver/restorers run one after another, each
  * telling this manager when it has finished; the window (an iArchiverRestorerManagerParent) shows
- * the progress.
+ * the progress. A section that fails or does not finish is left out; when the job has ended the
+ * window can ask for its result and for the names of the sections left out.
  */
 public class cArchiverRestorerManager implements iArchiverRestorerParent
 {
@@ -28,6 +29,19 @@
 	/** A section that has not finished after this long is given up, so the job cannot hang. */
 	private static final int SECTION_TIMEOUT_MS = 60000;
 
+	/** How the last job ended. */
+	public enum eJobResult
+	{
+		/** No job has ended yet, or one is running now. */
+		NONE,
+		/** Every section finished. */
+		COMPLETE,
+		/** The job ran to its end, but without the sections GetFailedSections names. */
+		INCOMPLETE,
+		/** The show could not be written, or is not one that can be restored. */
+		FAILED
+	}
+
 	private enum eState
 	{
 		IDLE,
@@ -39,6 +53,12 @@
 	private final ArrayList<iArchiverRestorer> mArchiverRestorers = new ArrayList<iArchiverRestorer>();
 	private eState mState = eState.IDLE;
 	private int mCurrent;
+	/** The names of mArchiverRestorers, in the same order. */
+	private final ArrayList<String> mSectionNames = new ArrayList<String>();
+	private final ArrayList<String> mFailedSections = new ArrayList<String>();
+	private eJobResult mJobResult = eJobResult.NONE;
+	/** Counts the jobs, so that a section left over from an earlier one can be told apart. */
+	private int mJob;
 	private iArchiverRestorerManagerParent mParent;
 	private cXMLFileManager mXMLFileManager;
 	private File mShowFile;
@@ -53,31 +73,47 @@
 
 		// The mix configuration comes first: the sections after it are restored into the mixes it
 		// sets up.
-		AddArchiverRestorer(new cMixConfigurationArchiverRestorer(LiveManager, this));
-		AddArchiverRestorer(new cPatchOrderArchiverRestorer(LiveManager, this));
-		AddArchiverRestorer(new cPatchNameDescriptionArchiverRestorer("Show Patch Name Description Archiver Restorer", LiveManager, this));
-		AddArchiverRestorer(new cPreferencesArchiverRestorer(LiveManager, this));
+		AddArchiverRestorer("Mix configuration", new cMixConfigurationArchiverRestorer(LiveManager, this));
+		AddArchiverRestorer("Patch order", new cPatchOrderArchiverRestorer(LiveManager, this));
+		AddArchiverRestorer("Scene names and descriptions",
+				new cPatchNameDescriptionArchiverRestorer("Show Patch Name Description Archiver Restorer", LiveManager, this));
+		AddArchiverRestorer("Preferences", new cPreferencesArchiverRestorer(LiveManager, this));
 		for (cStageBoxDiscoveryObject StageBox : LiveManager.GetArrayListStageBoxDiscoveryObjects())
 		{
-			AddArchiverRestorer(new cPreAmpOptionsArchiverRestorer(LiveManager, StageBox, this));
-		}
-		AddArchiverRestorer(new cTalkBackArchiverRestorer(LiveManager, this));
-		AddArchiverRestorer(new cAltViewOptionsArchiverRestorer(LiveManager, this));
+			AddArchiverRestorer(String.format("Pre-amp options %02d", StageBox.GetSlaveNumber()),
+					new cPreAmpOptionsArchiverRestorer(LiveManager, StageBox, this));
+		}
+		AddArchiverRestorer("Talkback", new cTalkBackArchiverRestorer(LiveManager, this));
+		AddArchiverRestorer("Alt view options", new cAltViewOptionsArchiverRestorer(LiveManager, this));
 		for (cStageBoxDiscoveryObject StageBox : LiveManager.GetArrayListStageBoxDiscoveryObjects())
 		{
-			AddArchiverRestorer(new cPatchArchiverRestorer(String.format("Show Stage Box Patch Archiver Restorer %02d", StageBox.GetSlaveNumber()),
+			AddArchiverRestorer(String.format("Stage box scenes %02d", StageBox.GetSlaveNumber()),
+					new cPatchArchiverRestorer(String.format("Show Stage Box Patch Archiver Restorer %02d", StageBox.GetSlaveNumber()),
 					StageBox, cPatchIntermediateManager.STAGE_BOX_PATCH_MANAGER, LiveManager, this));
 		}
 		if (LiveManager.GetDL5000DiscoveryObject() != null)
 		{
-			AddArchiverRestorer(new cPatchArchiverRestorer("Show Surface Patch Archiver Restorer", LiveManager.GetDL5000DiscoveryObject(),
+			AddArchiverRestorer("Surface scenes",
+					new cPatchArchiverRestorer("Show Surface Patch Archiver Restorer", LiveManager.GetDL5000DiscoveryObject(),
 					cPatchIntermediateManager.SURFACE_PATCH_MANAGER, LiveManager, this));
 		}
 	}
 
+	/**
+	 * Adds a section that goes by the name of its class.
+	 */
 	public void AddArchiverRestorer(iArchiverRestorer ArchiverRestorer)
 	{
+		AddArchiverRestorer(ArchiverRestorer.getClass().getSimpleName(), ArchiverRestorer);
+	}
+
+	/**
+	 * Adds a section; SectionName is what the user is told when it is left out of a job.
+	 */
+	public void AddArchiverRestorer(String SectionName, iArchiverRestorer ArchiverRestorer)
+	{
 		mArchiverRestorers.add(ArchiverRestorer);
+		mSectionNames.add(SectionName);
 	}
 
 	/**
@@ -102,10 +138,29 @@
 			}
 		}
 		mArchiverRestorers.clear();
-	}
-
-	/**
-	 * Archives the system into FileName (written when every section is done).
+		mSectionNames.clear();
+	}
+
+	/**
+	 * How the last job ended. It is set by the time the window is told that the job is over; like the
+	 * rest of this class it belongs to the Swing thread.
+	 */
+	public eJobResult GetJobResult()
+	{
+		return mJobResult;
+	}
+
+	/**
+	 * The names of the sections that the last job, or the one running now, went on without.
+	 */
+	public ArrayList<String> GetFailedSections()
+	{
+		return new ArrayList<String>(mFailedSections);
+	}
+
+	/**
+	 * Archives the system into FileName (written when every section is done). A show already there
+	 * is kept until the new one can take its place.
 	 */
 	public void StartArchive(String FileName, String ShowName, iArchiverRestorerManagerParent Parent)
 	{
@@ -126,7 +181,7 @@
 		mXMLFileManager.SetNode("$", Version);
 
 		mState = eState.ARCHIVING;
-		ResetCompleteFlags();
+		ResetJob();
 		mParent.DisplayArchivingMessage();
 		mCurrent = -1;
 		StartNext();
@@ -149,18 +204,26 @@
 		if (!new File(FileName).isFile() || !ShowVersion.GreaterThanOrEqual(new cVersionWrapper(mLiveManager.GetTraceManager(), OLDEST_RESTORABLE_SHOW_VERSION)))
 		{
 			mShowFileManager = null;
+			mFailedSections.clear();
+			mJobResult = eJobResult.FAILED;
 			mParent.DisplayIncompatableShowMessage();
 			return;
 		}
 		mState = eState.RESTORING;
-		ResetCompleteFlags();
+		ResetJob();
 		mParent.DisplayRestoringMessage();
 		mCurrent = -1;
 		StartNext();
 	}
 
-	private void ResetCompleteFlags()
-	{
+	/**
+	 * Forgets how the job before went, ready for a new one.
+	 */
+	private void ResetJob()
+	{
+		mJob++;
+		mJobResult = eJobResult.NONE;
+		mFailedSections.clear();
 		for (iArchiverRestorer ArchiverRestorer : mArchiverRestorers)
 		{
 			ArchiverRestorer.SetComplete(false);
@@ -181,12 +244,26 @@
 			return;
 		}
 		final iArchiverRestorer ArchiverRestorer = mArchiverRestorers.get(mCurrent);
+		final int Job = mJob;
+		final int Section = mCurrent;
+		final String SectionName = mSectionNames.get(mCurrent);
 		String Progress = (mCurrent + 1) + " of " + mArchiverRestorers.size();
+		if (!mFailedSections.isEmpty())
+		{
+			Progress += ", " + mFailedSections.size() + " not finished";
+		}
 		mSectionTimer.restart();
 		if (mState == eState.ARCHIVING)
 		{
 			mParent.ChangeArchivingMessageString("Archive in progress " + Progress);
-			ArchiverRestorer.Archive(mXMLFileManager);
+			try
+			{
+				ArchiverRestorer.Archive(mXMLFileManager);
+			}
+			catch (RuntimeException Failure)
+			{
+				SectionThrew(Job, Section, SectionName, Failure);
+			}
 		}
 		else
 		{
@@ -197,26 +274,71 @@
 				@Override
 				public void run()
 				{
-					ArchiverRestorer.Restore(ShowFileManager);
+					try
+					{
+						ArchiverRestorer.Restore(ShowFileManager);
+					}
+					catch (RuntimeException Failure)
+					{
+						SectionThrew(Job, Section, SectionName, Failure);
+					}
 				}
 			};
 			RestoreThread.start();
 		}
 	}
 
+	/**
+	 * Writes the archived show to its temporary file and puts that in the place of the show file.
+	 * Returns false when the show file is not the new show.
+	 */
+	private boolean WriteShow()
+	{
+		File Temporary = new File(mXMLFileManager.GetFileName());
+		if (!mXMLFileManager.OutputFile(true))
+		{
+			mLiveManager.GetTraceManager().TraceError("Show " + mShowFile + " could not be written");
+			Temporary.delete();
+			return false;
+		}
+
+		// The show from before is set aside, not deleted, until the new one has its name.
+		File Previous = new File(mShowFile.getPath() + ".old");
+		boolean HasPrevious = mShowFile.exists();
+		if (HasPrevious)
+		{
+			Previous.delete();
+			if (!mShowFile.renameTo(Previous))
+			{
+				mLiveManager.GetTraceManager().TraceError("Show " + mShowFile + " could not be replaced");
+				return false;
+			}
+		}
+		if (!Temporary.renameTo(mShowFile))
+		{
+			mLiveManager.GetTraceManager().TraceError("Show " + mShowFile + " could not be written");
+			if (HasPrevious && !Previous.renameTo(mShowFile))
+			{
+				mLiveManager.GetTraceManager().TraceError("The previous show is left in " + Previous);
+			}
+			return false;
+		}
+		if (HasPrevious)
+		{
+			Previous.delete();
+		}
+		return true;
+	}
+
 	private void Finish()
 	{
 		iArchiverRestorerManagerParent Parent = mParent;
+		mJobResult = mFailedSections.isEmpty() ? eJobResult.COMPLETE : eJobResult.INCOMPLETE;
 		if (mState == eState.ARCHIVING)
 		{
-			File Temporary = new File(mXMLFileManager.GetFileName());
-			if (mXMLFileManager.OutputFile(true))
-			{
-				mShowFile.delete();
-				if (!Temporary.renameTo(mShowFile))
-				{
-					mLiveManager.GetTraceManager().TraceError("Show " + mShowFile + " could not be written");
-				}
+			if (!WriteShow())
+			{
+				mJobResult = eJobResult.FAILED;
 			}
 			mXMLFileManager = null;
 			mState = eState.IDLE;
@@ -256,12 +378,45 @@
 
 	private void SectionTimedOut()
 	{
-		if (mState != eState.IDLE && mCurrent >= 0 && mCurrent < mArchiverRestorers.size())
-		{
-			mLiveManager.GetTraceManager().TraceError("Show section " + mArchiverRestorers.get(mCurrent).getClass().getSimpleName() + " did not finish, going on without it");
-			mArchiverRestorers.get(mCurrent).SetComplete(true);
+		if (mState == eState.IDLE || mCurrent < 0 || mCurrent >= mArchiverRestorers.size())
+		{
+			return;
+		}
+		if (mArchiverRestorers.get(mCurrent).GetComplete())
+		{
+			// It finished just in time, only the news of it is still on its way.
 			StartNext();
-		}
+			return;
+		}
+		mLiveManager.GetTraceManager().TraceError("Show section " + mSectionNames.get(mCurrent) + " did not finish, going on without it");
+		LeaveOutCurrent();
+	}
+
+	/**
+	 * Goes on without a section that threw; the call may come from any thread. A section that was
+	 * given up before it threw is only traced, as another one is running by then.
+	 */
+	private void SectionThrew(final int Job, final int Section, final String SectionName, final RuntimeException Failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLiveManager.GetTraceManager().TraceError("Show section " + SectionName + " failed: " + Failure);
+				if (mState != eState.IDLE && Job == mJob && Section == mCurrent && Section < mArchiverRestorers.size())
+				{
+					LeaveOutCurrent();
+				}
+			}
+		});
+	}
+
+	private void LeaveOutCurrent()
+	{
+		mFailedSections.add(mSectionNames.get(mCurrent));
+		mArchiverRestorers.get(mCurrent).SetComplete(true);
+		StartNext();
 	}
 
 	@Override
